The cookie lifetime shown for each IAB vendor is rounded up to one whole unit, so it can be far off. A cookie that lives 366 days reads as 2 years, and one of 31 days reads as 2 months. On a consent screen that misinforms the user.

Show the lifetime with up to two units, such as 1 year 1 month, rounding up only in the smaller one, so it never understates. Lifetimes of whole days below a year should read in days. A full larger unit should read as that unit, not 24 hours. Session cookies and missing ages stay as they are.

The cookie lifetime text comes from cookieLiveTimeFormatter. It walks through a chain of thresholds, picks the unit that suits the size of the age, and hands the value, a plural resource and the unit length to formatTime. That function divides, takes ceil of the quotient and prints the number with its plural. The output is always one number and one unit, whatever was lost on the way.

The loss is greatest just above a threshold. An age of 366 days is 31,622,400 seconds, which is at or above ONE_YEAR_IN_SECONDS, so it goes to the years branch. The quotient is about 1.002, ceil makes it 2, and the text says 2 years. An age of 31 days is 2,678,400 seconds, just over ONE_MONTH_IN_SECONDS, and comes out as 2 months. At the small end, 90 seconds reads as 2 minutes. In the first two cases the user sees nearly double the real lifetime.

Rounding up is a sensible instinct here, since a consent screen should not claim that a cookie disappears sooner than it does. So I don't want to switch to rounding to the nearest unit: that would turn 366 days into 1 year and 17 months into 1 year as well, which understates. The direction is right and the step is too coarse. Keeping the large unit exact and rounding up only in the next smaller one holds on to the promise and shrinks the error to less than one smaller unit.

With that rule, 366 days splits into 1 year and 64,800 seconds left over. In months that remainder rounds up to 1, so the text becomes 1 year 1 month. An age of 395 days leaves 2,570,400 seconds after the year, also just under a month, and gives the same text instead of 2 years. The 90-second cookie becomes 1 minute 30 seconds, which is exact.

Months need some care, because ONE_MONTH_IN_SECONDS is an average month of 30.4375 days. If I only split into two units, a cookie of 60 days would become 1 month and 29.5625 days, shown as 1 month 30 days. That is correct as an upper bound but a silly way to write 60 days. No whole number of days below a year is a whole number of these months, so the awkwardness would hit every whole-day age from a month up to a year.

For that reason an age that divides evenly by a day and lies below a year is printed in days before any splitting happens. The 31-day cookie then reads 31 days and the 60-day cookie 60 days, both exact. This does replace some texts that look tidy now: 365 days is currently 12 months and becomes 365 days. I accept that, because the day count is precise and the month count is not. Whole-day ages under a month are already shown in days, so they keep their text.

Rounding the smaller unit up can fill a complete larger one. Take 86,399 seconds: 23 hours with 3,599 seconds left, which rounds up to 60 minutes. Printing 23 hours 60 minutes would be wrong in style, and 24 hours, which is what the present code gives, is still not what a person would write. When the rounded part reaches the size of the unit above it, I add one to the main count, and if that count now amounts to the next larger unit I print a single one of those. The result for this example is 1 day.

The same carry makes multi-year ages behave. Two years written as 730 days are 63,072,000 seconds, slightly short of two average years. The split gives 1 year and 31,514,400 seconds, about 11.98 months, which rounds up to 12 and carries into 2 years. That matches today's text. One second past 365 days also carries, from 11 months and a nearly full month to 12 months and then to 1 year.

To find the neighbouring units I need them in order, with their length and plural resource side by side. The present chain of conditions encodes that order implicitly, and extending it would mean a separate split for every branch. A small private enum, DurationUnit, listed from year down to second, holds the pairs, and its larger and smaller functions return the neighbours or null at the ends. The existing second constants feed it, so the unit sizes do not change. Because its last entry is one second long, every positive age finds a unit, and the else branch that can never be reached has no reason to exist.

Since all division now happens in the formatter, formatTime only has to print a count with its unit. It takes the count as a Long, while getQuantityString needs an Int. The present conversion from Double to Int saturates for absurdly large values, whereas a plain Long conversion would wrap around, possibly to a negative number. I cap the count at Int.MAX_VALUE before converting so that such input keeps behaving as it does now. The ceil import then has no further use, as the rounding is done in whole numbers.

The two parts are joined with a space, the same separator that already stands between number and unit. A dedicated string resource with two placeholders would give translators control over the order, but it would need an entry in every language, and the plurals already carry the translated words. If some language turns out to need a different joint, that can be introduced later without touching the arithmetic.

Some things have to stay put. A null age still returns an empty string before anything else runs, and a zero or negative age still gives the session text. The mapper is constructed with its Resources in the dependency injection setup, and nothing about that construction changes. What does change for the screen is that the cookie age text can be longer than before. It probably wraps without trouble, but the vendor details layout should be checked on a narrow device with a language that has long unit names.

A test should pin the borders as much as the typical values. I would cover null, zero and a negative age first, then 59 and 60 seconds, 90 seconds, and 86,399 seconds for the carry into a day. For days and months, 30, 31, 60 and 365 days should all appear as day counts, and 2,600,000 seconds, now shown as 31 days, should give 30 days 3 hours. Above that, exactly 31,557,600 seconds should be 1 year, 366 days should be 1 year 1 month, and 730 days 2 years.

It is also worth asserting the general property: for any positive age of realistic size, the units in the text add up to at least the declared number of seconds. That is the guarantee that justifies rounding up at all, and it would catch a later switch to plain integer division, which is the easiest mistake to make in this kind of arithmetic. The plural lookup should be checked with both counts in a two-part text, as each part picks its own form.

@@ -5,7 +5,8 @@
  * features, the footer sections, the Google, tracking-vendor and other custom purposes,
  * storage-time text and a bottom button row. Private helpers each build one block from the domain
  * model and the injected Resources. Vendor details, such as cookie age, retention and storage use,
- * are formatted into localized strings here, so the UI only shows what it is given.
+ * are formatted into localized strings here, so the UI only shows what it is given. A cookie age is
+ * written with at most two units and is never shorter than the age the vendor declares.
  */
 package de.fenvomex.android.consent.ui.uistate
 
@@ -22,7 +23,6 @@
 import de.fenvomex.android.extension.addNotNull
 import de.fenvomex.android.extension.isNotNull
 import java.util.Locale
-import kotlin.math.ceil
 
 /**
  * Maps the consent detail domain model to the items shown in the UI.
@@ -324,7 +324,9 @@
     }
 
     /**
-     * Format the max usage time for cookies.
+     * Format the max usage time for cookies with at most two units, for example "1 year 1 month".
+     * Only the smaller unit is rounded, and always up, so the text never understates the age.
+     *
      * @param cookieMaxAgeSeconds The max cookie age in seconds.
      * @return String
      */
@@ -332,45 +334,37 @@
         // A null age gives an empty string, and hasCookieMaxAge is then false as well.
         if (cookieMaxAgeSeconds == null) return ""
 
-        return when {
-            // Each branch picks the largest unit that is still above the age and rounds up in that
-            // unit. For example, 90 seconds goes to the minutes branch and gives ceil(1.5) = 2,
-            // and 2,600,000 seconds is under a month and gives ceil(30.09) = 31 days.
-            cookieMaxAgeSeconds <= 0L -> {
-                resources.getString(R.string.consent_session)
-            }
-            // Below one minute the unit is one second, so the value is shown unchanged.
-            cookieMaxAgeSeconds < ONE_MINUTE_IN_SECONDS -> {
-                // seconds
-                formatTime(cookieMaxAgeSeconds, R.plurals.consent_seconds, 1L)
-            }
-            cookieMaxAgeSeconds < ONE_HOUR_IN_SECONDS -> {
-                // minutes
-                formatTime(cookieMaxAgeSeconds, R.plurals.consent_minutes, ONE_MINUTE_IN_SECONDS)
-            }
-            cookieMaxAgeSeconds < ONE_DAY_IN_SECONDS -> {
-                // hours
-                formatTime(cookieMaxAgeSeconds, R.plurals.consent_hours, ONE_HOUR_IN_SECONDS)
-            }
-            cookieMaxAgeSeconds < ONE_MONTH_IN_SECONDS -> {
-                // days
-                formatTime(cookieMaxAgeSeconds, R.plurals.consent_days, ONE_DAY_IN_SECONDS)
-            }
-            cookieMaxAgeSeconds < ONE_YEAR_IN_SECONDS -> {
-                // months
-                formatTime(cookieMaxAgeSeconds, R.plurals.consent_month, ONE_MONTH_IN_SECONDS)
-            }
-            // The branches before this cover every value below a year, so this one matches all
-            // that remain and the else branch is never reached. A zero or negative age is matched
-            // by the first branch and shown as a session cookie.
-            cookieMaxAgeSeconds >= ONE_YEAR_IN_SECONDS -> {
-                // years
-                formatTime(cookieMaxAgeSeconds, R.plurals.consent_years, ONE_YEAR_IN_SECONDS)
-            }
-            else -> {
-                // This shows the session text, the same as the zero-or-negative branch.
-                resources.getString(R.string.consent_session)
-            }
+        // A zero or negative age is shown as a session cookie.
+        if (cookieMaxAgeSeconds <= 0L) return resources.getString(R.string.consent_session)
+
+        // An average month is not a whole number of days, so an age in whole days below a year
+        // never comes out even in months. It is shown in days instead.
+        if (cookieMaxAgeSeconds < ONE_YEAR_IN_SECONDS && cookieMaxAgeSeconds % ONE_DAY_IN_SECONDS == 0L) {
+            return formatTime(cookieMaxAgeSeconds / ONE_DAY_IN_SECONDS, DurationUnit.DAY)
+        }
+
+        // The smallest unit is one second, so every positive age finds its unit here.
+        val unit = DurationUnit.values().first { cookieMaxAgeSeconds >= it.seconds }
+        val count = cookieMaxAgeSeconds / unit.seconds
+        val rest = cookieMaxAgeSeconds % unit.seconds
+
+        val smallerUnit = unit.smaller()
+        if (rest == 0L || smallerUnit == null) return formatTime(count, unit)
+
+        // The rest is rounded up, so 366 days give "1 year 1 month".
+        val smallerCount = (rest + smallerUnit.seconds - 1) / smallerUnit.seconds
+        if (smallerCount * smallerUnit.seconds < unit.seconds) {
+            return "${formatTime(count, unit)} ${formatTime(smallerCount, smallerUnit)}"
+        }
+
+        // The rounded rest fills a whole unit, which can in turn fill the next larger one. For
+        // example, 86,399 seconds are 23 hours and 60 minutes, which is shown as 1 day.
+        val fullCount = count + 1
+        val largerUnit = unit.larger()
+        return if (largerUnit != null && fullCount * unit.seconds >= largerUnit.seconds) {
+            formatTime(1L, largerUnit)
+        } else {
+            formatTime(fullCount, unit)
         }
     }
 
@@ -394,14 +388,13 @@
      * Returns human readable amount of time and its unit.
      */
     private fun formatTime(
-        value: Long,
-        pluralResId: Int,
-        unitInSeconds: Long
+        count: Long,
+        unit: DurationUnit
     ): String {
-        // Rounds up to the next whole unit, so 86,399 seconds in hours is ceil(23.9997) = 24. The
-        // rounded value also picks the plural form, so the number and the unit text agree.
-        val rounded = ceil(value.toDouble() / unitInSeconds).toInt()
-        return "$rounded ${resources.getQuantityString(pluralResId, rounded)}"
+        // The count also picks the plural form, so the number and the unit text agree. It is
+        // capped because plural quantities are Ints.
+        val quantity = count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return "$quantity ${resources.getQuantityString(unit.pluralResId, quantity)}"
     }
 
     private fun mainHeadline(consentDetail: ConsentDetail): ConsentDetailUiItem.MainHeadline =
@@ -586,6 +579,23 @@
     }
 
     /**
+     * The units of a cookie age. They are ordered from largest to smallest, and the formatter
+     * relies on that order to find the right unit and its neighbours.
+     */
+    private enum class DurationUnit(val seconds: Long, val pluralResId: Int) {
+        YEAR(ONE_YEAR_IN_SECONDS, R.plurals.consent_years),
+        MONTH(ONE_MONTH_IN_SECONDS, R.plurals.consent_month),
+        DAY(ONE_DAY_IN_SECONDS, R.plurals.consent_days),
+        HOUR(ONE_HOUR_IN_SECONDS, R.plurals.consent_hours),
+        MINUTE(ONE_MINUTE_IN_SECONDS, R.plurals.consent_minutes),
+        SECOND(1L, R.plurals.consent_seconds);
+
+        fun larger(): DurationUnit? = values().getOrNull(ordinal - 1)
+
+        fun smaller(): DurationUnit? = values().getOrNull(ordinal + 1)
+    }
+
+    /**
      * The unit sizes are in seconds. A month is 2,629,800 seconds, or 30.4375 days, and a year is
      * 31,557,600 seconds, or 365.25 days.
      */
